Users who pick the Custom quality level get exactly the Auto behaviour: the requested level is replaced by Auto and nothing they chose about colour depth, compression quality, scaling or move detection is kept. There is no way to build a quality profile from settings the user has actually picked. Custom should be usable as a real level, with the user's own values. Those values should be checked up front, so that an unsupported colour depth or an out-of-range quality fails where the profile is built, not later in the encoder. The existing preset behaviour must stay as it is.

Today forMode is the only factory for a profile. Its first step replaces QualityLevel.Custom with QualityLevel.Auto. The branches after it pick scalingAllowed, bitsPerPixel, quality and moveDetection from the level and the connectivity. The header comment states the outcome outright: Custom never appears in a profile and is handled exactly as Auto. The reason is that forMode receives only a level and a connectivity. A user's custom choices have no way in, so the class has nothing to apply for Custom and falls back to the closest preset.

The screen update sender takes the profile's mode, depth and quality and passes them on to the native quality update. It uses scalingAllowed and moveDetection for the scaling decision and the move-detection setting. So a profile that carries the Custom level and explicit values would flow through the existing consumer unchanged. What is missing is a way to construct such a profile. I plan to add a second static factory, forCustom, taking scalingAllowed, bitsPerPixel, quality and moveDetection. It returns a profile whose mode is QualityLevel.Custom. The native side probably accepts the Custom value, since it is part of the same QualityLevel enum, but that still has to be checked.

I considered overloading forMode with optional values. Any call that passed Custom without values would then still need the Auto fallback, and any call that passed a preset level with values would be ambiguous: do the values override the preset or not? A separate factory keeps the two ideas apart. forMode keeps meaning "pick a preset for this connectivity", and forCustom means "use exactly these settings". forMode stays byte-for-byte the same in behaviour, including its Custom-to-Auto mapping. I only add a comment there pointing to forCustom, so the fallback reads as deliberate.

I also considered letting forCustom take the connectivity and degrade the user's depth on poor links, the way Speed and Auto drop to 8 bpp. That would quietly override an explicit choice, which is the opposite of what Custom is for. So forCustom takes no connectivity at all.

Validation is where the new entry point needs care. The preset branches only ever produce bitsPerPixel of 8 or 32 and quality values of 95, 80 and 50. Those are known to be safe for the encoder. A caller-supplied depth of 16 or 24, or a quality of 150, would reach the native call unchecked. I accept only 8 and 32 for the depth, the two values this class already sends. For quality I use a range of 0 to 100 inclusive, held in public constants MIN_QUALITY and MAX_QUALITY so a settings screen can bound its slider with the same numbers. Both checks throw IllegalArgumentException with the offending value in the message. They live in two small private helpers after the constructor, because forCustom is the only caller and the preset path never needs them. The two booleans need no checking.

The header comment has to change. "forMode is the only way to build one" and "Custom never appears" both become false. The new text says forMode builds the presets and maps Custom to Auto, and forCustom builds a Custom profile from explicit, checked settings. The comment inside the Quality branch, which says the switch needs non-null connectivity and only the final fallback ignores it, is still accurate for forMode and stays.

Edge cases: the bounds are inclusive, so a quality of 0 and a quality of 100 are both accepted, while -1 and 101 are rejected. A depth of 32 with scaling allowed and move detection on is a legal combination even though no preset produces it. That is the point of Custom. forCustom does not look at connectivity, so a null connectivity is simply not a concern there. forMode's handling of null is unchanged.

Take forMode(QualityLevel.Custom, AverageConnectivity). Today it gives mode Auto, scalingAllowed true, 32 bpp, quality 80, moveDetection false. It gives exactly the same afterwards, because that path is untouched. The new forCustom(false, 32, 90, true) gives mode Custom, scalingAllowed false, 32 bpp, quality 90, moveDetection true, a profile that cannot be built today. forCustom(true, 16, 70, false) throws IllegalArgumentException naming 16 as an unsupported depth. forCustom(true, 8, 101, false) throws naming 101 and the 0..100 range.

Nothing about the public fields or forMode's signature changes, so the existing reads of mode, bitsPerPixel, quality, scalingAllowed and moveDetection keep compiling and getting the same values for preset profiles. Whoever currently passes Custom into forMode keeps getting Auto until it is changed to call forCustom with the user's values. Wiring that up belongs in the settings code, not here.

A test should pin down several things. forMode(Custom, x) still equals forMode(Auto, x) for each connectivity. forCustom returns mode Custom with every field exactly as given. Depths 8 and 32 pass and others throw. Qualities 0 and 100 pass while -1 and 101 throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested quality level and the measured connectivity to fixed encoding settings: whether
- * scaling is allowed, colour depth, compression quality and move detection. forMode is the only
- * way to build one, and the stored mode is the level actually used, so Custom never appears and is
- * handled exactly as Auto.
+ * scaling is allowed, colour depth, compression quality and move detection. forMode builds the
+ * preset profiles, and the stored mode is the level actually used there, so Custom given to forMode
+ * is handled exactly as Auto. forCustom builds a Custom profile from explicit settings chosen by the
+ * user; it checks the colour depth and compression quality before accepting them.
  */
 package com.ixnevan.incomingsessionlib.screen;
 
@@ -16,7 +17,12 @@
     public final int quality;
     public final boolean moveDetection;
 
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
     public static QualityProfile forMode(QualityLevel mode, ConnectivityRating.Connectivity connectivity) {
+        // Without explicit settings Custom has nothing to apply, so it falls back to Auto here;
+        // forCustom keeps the Custom level together with the user's own values.
         QualityLevel profileMode = mode == QualityLevel.Custom ? QualityLevel.Auto : mode;
         int bitsPerPixel;
         int quality;
@@ -82,6 +88,17 @@
         return new QualityProfile(profileMode, scalingAllowed, bitsPerPixel, quality, moveDetection);
     }
 
+    /*
+     * Builds a Custom profile from settings the user picked. The values are used as given and do
+     * not depend on connectivity; bitsPerPixel must be 8 or 32 and quality must lie within
+     * MIN_QUALITY..MAX_QUALITY, otherwise an IllegalArgumentException is thrown.
+     */
+    public static QualityProfile forCustom(boolean scalingAllowed, int bitsPerPixel, int quality, boolean moveDetection) {
+        checkBitsPerPixel(bitsPerPixel);
+        checkQuality(quality);
+        return new QualityProfile(QualityLevel.Custom, scalingAllowed, bitsPerPixel, quality, moveDetection);
+    }
+
     private QualityProfile(QualityLevel mode, boolean scalingAllowed, int bitsPerPixel, int quality, boolean moveDetection) {
         this.mode = mode;
         this.scalingAllowed = scalingAllowed;
@@ -89,4 +106,16 @@
         this.quality = quality;
         this.moveDetection = moveDetection;
     }
+
+    private static void checkBitsPerPixel(int bitsPerPixel) {
+        if (bitsPerPixel != 8 && bitsPerPixel != 32) {
+            throw new IllegalArgumentException("Unsupported bits per pixel: " + bitsPerPixel);
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality out of range " + MIN_QUALITY + ".." + MAX_QUALITY + ": " + quality);
+        }
+    }
 }
